Starting up can silently throw away every saved route and trackable status, both the retry list and the pending list. The reconciliation in load turns each route schedule id into a number before comparing it, so a single schedule with a non-numeric id aborts the whole pass. An entry can also be removed twice when it matches more than once, which aborts the pass the same way. Either failure empties both lists, and the next save overwrites the file with them. One odd schedule should only fail to match, and reconciliation should not fail just because an entry matched twice.

The load method reads both lists back from the file and then walks every entry against every route schedule of every organization held by OnTrackManager. Reading and reconciling share one try block. Its catch replaces both lists with empty ones for any exception at all. That is reasonable for a corrupt file, but it also applies to failures that have nothing to do with the stored data. The next saveLastTrackableStatus or removePendingRouteTrackableStatusesByRouteScheduleId writes those empty lists over the file, so the loss becomes permanent.

The first such failure is the id comparison. Both loops in load test Integer.parseInt(routeSchedule.getId()) == lastRouteTrackableStatus.getRouteScheduleId(). The comment above the first one even says that a non-numeric id throws and lands in the catch. The parse runs for every schedule the loops visit, whether or not it is related to the entry. Take an organization with schedules "A-3" and "12" and an entry for route schedule 12. Today parseInt("A-3") throws NumberFormatException before "12" is reached. The entry is never applied and both lists become empty. With the comparison done as String.valueOf(12).equals("A-3"), the result is simply false, the loop moves on, "12" matches, and the entry is reconciled as usual.

The comparison is the one to change, because postCheck already compares this way, turning the entry's int into a string. Doing the same in load makes the two reconciliation paths agree on what "same schedule" means. Wrapping the parse in its own try/catch would also stop the wipe, but it adds noise in two places to keep a conversion that can fail. The entry's id is an int, so String.valueOf on it can never fail. One difference is real: a model id such as "012" used to match entry 12 and no longer does. postCheck already behaves that way, and the model ids are probably plain decimal strings, since MainActivity produces entry ids with Integer.parseInt on the selected schedule's id.

The second failure is the removal. Whenever the model already agrees with an entry, the loops call iterator.remove() on the outer entry iterator. They then keep going over the remaining trackables, schedules and organizations with that same entry in hand. If another match turns up, for example the same schedule id listed under a second organization or twice in getAllRouteSchedules, or two trackables sharing an id, the agreeing branch calls iterator.remove() again. Iterator throws IllegalStateException on a second remove without next, and the catch wipes everything once more. For example, take an entry for schedule 12, trackable "T1", status 5, where schedule 12 shows up twice and T1's status is already 5 both times. The first match removes the entry. The second throws, and both lists end up empty instead of losing just that one confirmed entry.

Once an entry has been removed there is nothing left to do with it, so the right move is to go straight to the next entry. I label the two entry loops and follow each iterator.remove() in the schedule and trackable branches with a labeled continue. A boolean flag with breaks at three nesting levels would do the same, but it would be longer and easier to get wrong. The labeled continue states the intent directly. The date filter already ends its removal with a plain continue at the entry level, so the new jumps follow the same pattern one level deeper.

After a removal I only skip the rest of that entry. A match that applies a status still lets the loops continue, so the same id appearing on two schedule objects still gets the status set on both, as it does today. The running flag keeps building at most one SendEventTask per entry, which I leave untouched. The trackable fetch for schedules without trackables is also unchanged. It lives in the branch that never removes anything, and hasId still limits it to one fetch per schedule.

The pending loop is a near copy of the main loop and has both problems: the same parseInt comparison and the same two removal points. It gets the same comparison and its own label and continues. Its comment about sharing the day filter and model update but building no SendEventTask stays true. The comment above the main comparison claimed that a non-numeric id throws into the catch, so it has to be rewritten to describe the string comparison.

postCheck has the same remove-then-keep-looping shape inside its trackable loops. There the only way to hit it twice is two trackables with the same id in one schedule, and its comparison cannot throw. I keep the fix to load, where a single failure discards both lists wholesale. The catch stays as it is, because it is still the right answer for an unreadable file or a changed class.

Nothing a caller sees changes, apart from load keeping entries it used to throw away. The file is written by the same save in the same order, the same entries are removed for the same reasons, and the public methods keep their signatures. RetriesActivity and RetriesAdapter will simply show entries that previously vanished after a restart.

A test should set up an organization whose schedules include a non-numeric id next to a numeric one with a same-day entry. After load, the entry should be applied or removed according to the model, rather than both lists coming back empty. A second case lists the same schedule twice with an entry whose status the model already matches. After load that entry alone should be gone, while an unrelated entry and the pending list survive. The pending list needs a matching pair of cases.

@@ -78,6 +78,9 @@
                     fileInputStream.close();
                 }
                 boolean hasChanges = false;
+                // Once an entry is removed it is finished with, so the loops jump to the next entry
+                // instead of matching it again and removing it a second time, which would throw.
+                entries:
                 for (Iterator<LastRouteTrackableStatus> iterator = lastRouteTrackableStatuses.iterator(); iterator.hasNext(); ) {
                     LastRouteTrackableStatus lastRouteTrackableStatus = iterator.next();
                     DateTime now = DateTime.now();
@@ -89,10 +92,10 @@
                     }
                     for (Organization org : OnTrackManager.getInstance().getOrganizations()) {
                         for (RouteSchedule routeSchedule : org.getUser().getAllRouteSchedules()) {
-                            // Route schedule ids are strings on the model but ints on the entry; a
-                            // non-numeric id throws and lands in the catch below, which empties
-                            // both lists.
-                            if (Integer.parseInt(routeSchedule.getId()) == lastRouteTrackableStatus.getRouteScheduleId()) {
+                            // Route schedule ids are strings on the model but ints on the entry, so
+                            // the entry's id is compared as a string, as postCheck does; a
+                            // non-numeric schedule id simply does not match instead of throwing.
+                            if (String.valueOf(lastRouteTrackableStatus.getRouteScheduleId()).equals(routeSchedule.getId())) {
                                 // A null trackable code marks a route-level status; otherwise the
                                 // entry targets one trackable of the schedule.
                                 if (lastRouteTrackableStatus.getTrackableCode() == null) {
@@ -124,6 +127,7 @@
                                     } else {
                                         iterator.remove();
                                         hasChanges = true;
+                                        continue entries;
                                     }
                                 } else {
                                     // When the schedule's trackables are not loaded yet, the entry
@@ -142,6 +146,7 @@
                                                 } else {
                                                     iterator.remove();
                                                     hasChanges = true;
+                                                    continue entries;
                                                 }
                                             }
                                         }
@@ -164,6 +169,7 @@
                 }
                 // Pending entries go through the same day filter and model update as above, but no
                 // SendEventTask is built for them.
+                pendingEntries:
                 for (Iterator<LastRouteTrackableStatus> iterator = pendingRouteTrackableStatuses.iterator(); iterator.hasNext(); ) {
                     LastRouteTrackableStatus lastRouteTrackableStatus = iterator.next();
                     DateTime now = DateTime.now();
@@ -174,7 +180,7 @@
                     }
                     for (Organization org : OnTrackManager.getInstance().getOrganizations()) {
                         for (RouteSchedule routeSchedule : org.getUser().getAllRouteSchedules()) {
-                            if (Integer.parseInt(routeSchedule.getId()) == lastRouteTrackableStatus.getRouteScheduleId()) {
+                            if (String.valueOf(lastRouteTrackableStatus.getRouteScheduleId()).equals(routeSchedule.getId())) {
                                 if (lastRouteTrackableStatus.getTrackableCode() == null) {
                                     if (routeSchedule.getStatus() != lastRouteTrackableStatus.getStatus()) {
                                         routeSchedule.setStatus(lastRouteTrackableStatus.getStatus());
@@ -190,6 +196,7 @@
                                     } else {
                                         iterator.remove();
                                         hasChanges = true;
+                                        continue pendingEntries;
                                     }
                                 } else {
                                     if (routeSchedule.getTrackables() != null) {
@@ -200,6 +207,7 @@
                                                 } else {
                                                     iterator.remove();
                                                     hasChanges = true;
+                                                    continue pendingEntries;
                                                 }
                                             }
                                         }
